When one of these API tests breaks, it says little: an expected failure that does not arrive, or arrives as another exception, ends in a bare assertion or a cast error that hides the real one. The tests also mostly stop at the failure itself. Nothing checks that the app works again once the address is corrected, that a restart after logout finds no session, that one profile's writes leave another's alone, that a damaged catalog cache heals, or that the probe rule starts afresh after recovery. Please make wrong outcomes name themselves and cover those cases.

The tests get at failures through `err`, which returns the exception a block throws, or null when the block returns normally. Each caller then does its own check, either a cast such as `err { api.login("mert", "yanlis") } as ApiException` or a boolean such as `assertTrue(err { api.catalog() } is OfflineException)`. Both are correct while everything passes, but both throw away the useful information exactly when something goes wrong.

Take the login with the wrong password. If the call came back normally, `err` would give null and the cast would raise a NullPointerException about casting null to a non-null type, which reads like a bug in the test. If it raised an IllegalStateException instead, the cast would give a ClassCastException, and the stack trace of the real exception would be gone. The boolean form is worse still: `assertTrue` without a message reports only that something was false. With a typed check, the first case reads "expected ApiException, got no exception", and the second names the IllegalStateException and carries it as the cause.

So I want one small helper, `failure`, which takes the expected type as a reified parameter, runs the block through `err`, and returns the exception already typed. When the type does not match, it throws an AssertionError whose message says what was expected and what came, with the stray exception attached. Returning the typed value keeps call sites short, because `.status` and `.code` can be read straight from the result without a cast.

The alternative is to change `err` itself, making it generic or non-null. It is a public top-level function, so other tests in the package may well call it and rely on the nullable result. I leave its signature and behaviour alone and build on it. JUnit's `assertThrows` is another candidate, but its runnable is not a suspend lambda, so every call would need its own `runBlocking`, and I would have to check that the JUnit version in use offers it. The new helper stays private, so it cannot collide with a name elsewhere in the package.

The type check keeps its present meaning. `is T` with a reified parameter accepts subclasses just as the present `is` and `as` do, so no check gets looser or stricter. The one detail to watch is the tests written as `= runBlocking { ... }`: JUnit 4 wants them to return nothing, so the last expression in such a body must be an assertion and never a call to the helper, which returns an exception.

The second half of the work is about what happens after a failure. In the error mapping test the address goes from the good server to `DEAD` and then to "sunucu", and the test ends there. An implementation that resolved the address once, or remembered that it had been offline, could pass a good part of that. Putting `TestServer.base` back and asking again closes the gap: `registrationOpen` must return to false, which is the server's own answer and not the optimistic true given when it is unreachable, and a correct login must produce an active session.

For the session, the comment beside the logout check claims that a later restart cannot bring the session back, yet the test only looks at the "oblavan_cookies" preferences and at the existing `api`. The claim deserves a direct check, so I build a second fresh `Api` after the logout and expect no session from it. Since that construction is then needed twice, it moves into `restartedApi`. I also check that `profiles` is refused with 401 after logout, so the result does not rest on `sessionActive` alone, and that the original `api` reports a session right after login.

The profile test writes "bir" under profile 1 and sees null under profile 2. That shows reads are scoped, but it says nothing about a write under profile 2. If `putState` ignored a changed id and still wrote to profile 1, the present lines would pass. The new steps write "iki" under profile 2, read it back, then return to profile 1 and expect "bir". Under that faulty behaviour the read under profile 2 would still give null and the test would fail there. After the refusal for id 4, profile 2 must still hold "iki".

That extra write does leave a value under profile 2 on the test server. `ServerRule` probably gives each test fresh state, since the present null check already needs a clean profile 2, but this is worth confirming if another test ever reads the same key. I keep the null check ahead of the write, so its meaning inside this test does not change.

In the catalog test, the damaged string "{bozuk" gives an empty list, and nothing follows. A user in that state needs the next good fetch to repair the copy. With the address restored, `catalog` must return the same count `n` as before, and `cachedCatalog` must return `n` too and no longer 0. I compare sizes, as the test already does, because I do not want to assume that catalog entries compare by value. This relies on a fetch always rewriting the cache, which is probably how the first one fills it.

The probe test covers one fall and one recovery. Its present sequence is failure, success, failure, which stays online, then a second failure, which goes offline, and a success, which comes back. Two mistakes would slip through: a further failure while down flipping the state, and a failure count that survives a recovery from the down state. The new steps add a third failure that must stay offline, a success, one failure that must be forgiven, and a second that must not. The success that already closes the test then leaves the shared `Svc` online with no failure pending.

Each added step pins something a later change to the client could plausibly break, and each uses calls these tests already make, so no new import is needed. The existing assertions keep their values and order, with new ones placed around them. If one of the recovery checks fails on the first run, I should read that as a finding about the client or the test server, and not weaken the check to suit it.

@@ -31,42 +31,66 @@
 /** The exception a call throws, or null. */
 fun err(block: suspend () -> Unit): Exception? = runBlocking { try { block(); null } catch (e: Exception) { e } }
 
+/**
+ * The T that block throws. Anything else, a normal return included, fails the test with a message
+ * saying what came instead, and keeps a stray exception as the cause.
+ */
+private inline fun <reified T : Exception> failure(noinline block: suspend () -> Unit): T {
+    val e = err(block)
+    if (e is T) return e
+    throw AssertionError("expected ${T::class.java.simpleName}, got ${e ?: "no exception"}", e)
+}
+
 /** Api's error mapping, session cookie, profile header and catalog cache; Svc's probe rule. */
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest {
     @get:Rule val server = ServerRule()
     private val api get() = Svc.api
 
+    /**
+     * A fresh Api over a new client whose PersistentCookieJar reads from storage. It stands in for
+     * the app after a restart.
+     */
+    private fun restartedApi() =
+        Api(OkHttpClient.Builder().cookieJar(PersistentCookieJar(Svc.app)).build(), Svc.prefs)
+
     @Test fun failuresBecomeApiOfflineOrUrlErrors() {
         // The setter trims surrounding spaces and a trailing slash, as the next assertion shows.
         Svc.prefs.baseUrl = "  ${TestServer.base}/ "
         assertEquals(TestServer.base, Svc.prefs.baseUrl)
-        val bad = err { api.login("mert", "yanlis") } as ApiException
+        val bad = failure<ApiException> { api.login("mert", "yanlis") }
         assertEquals(listOf("401", "E-posta veya şifre hatalı", "invalid_credentials"), listOf("${bad.status}", bad.message, bad.code))
-        assertEquals(401, (err { api.profiles() } as ApiException).status)
+        assertEquals(401, failure<ApiException> { api.profiles() }.status)
         // registrationOpen is false when the server answers and true when it cannot be reached
         // (see the DEAD case below).
         assertFalse(runBlocking { api.registrationOpen() })
         Svc.prefs.baseUrl = DEAD
-        assertTrue(err { api.login("mert", "mert123") } is OfflineException)
+        failure<OfflineException> { api.login("mert", "mert123") }
         assertTrue(runBlocking { api.registrationOpen() })
         Svc.prefs.baseUrl = "sunucu"
         // A base URL with no scheme fails with IllegalArgumentException rather than being treated
         // as offline.
-        assertTrue(err { api.login("mert", "mert123") } is IllegalArgumentException)
+        failure<IllegalArgumentException> { api.login("mert", "mert123") }
+        // Neither failure sticks: with the good address back, the server's own answers return and
+        // a login works.
+        Svc.prefs.baseUrl = TestServer.base
+        assertFalse(runBlocking { api.registrationOpen() })
+        runBlocking { api.login("mert", "mert123") }
+        assertTrue(runBlocking { api.sessionActive() })
     }
 
     @Test fun sessionCookieOutlivesRestartUntilLogout() = runBlocking {
         assertFalse(api.sessionActive())
         api.login("mert", "mert123")
-        // A fresh Api over a new client whose PersistentCookieJar reads from storage stands in for
-        // an app restart. It must still see the session.
-        val restarted = Api(OkHttpClient.Builder().cookieJar(PersistentCookieJar(Svc.app)).build(), Svc.prefs)
-        assertTrue(restarted.sessionActive())
+        assertTrue(api.sessionActive())
+        // The restarted app must still see the session.
+        assertTrue(restartedApi().sessionActive())
         api.logout()
         // Logout empties the "oblavan_cookies" SharedPreferences, so a later restart cannot bring
         // the session back.
         assertEquals(emptyMap<String, Any>(), Svc.app.getSharedPreferences("oblavan_cookies", 0).all)
+        assertFalse(restartedApi().sessionActive())
+        assertEquals(401, failure<ApiException> { api.profiles() }.status)
         assertFalse(api.sessionActive())
     }
 
@@ -74,10 +98,16 @@
         api.login("deniz", "deniz123")
         Svc.prefs.profileId = 1; api.putState(mapOf("datatests" to "bir"))
         assertEquals("bir", api.getState()["datatests"])
+        // Profile 2 starts without profile 1's value, and writing its own leaves profile 1 alone.
         Svc.prefs.profileId = 2; assertEquals(null, api.getState()["datatests"])
+        api.putState(mapOf("datatests" to "iki"))
+        assertEquals("iki", api.getState()["datatests"])
+        Svc.prefs.profileId = 1; assertEquals("bir", api.getState()["datatests"])
         // An id the account does not own is rejected with code bad_profile.
         Svc.prefs.profileId = 4
-        assertEquals("bad_profile", (err { api.getState() } as ApiException).code)
+        assertEquals("bad_profile", failure<ApiException> { api.getState() }.code)
+        // The refusal costs an owned profile nothing.
+        Svc.prefs.profileId = 2; assertEquals("iki", api.getState()["datatests"])
     }
 
     @Test fun catalogCacheKeepsLastGoodCopyAndSwallowsCorruption() = runBlocking {
@@ -85,12 +115,16 @@
         val n = api.catalog().size
         assertTrue(n > 0)
         Svc.prefs.baseUrl = DEAD
-        assertTrue(err { api.catalog() } is OfflineException)
+        failure<OfflineException> { api.catalog() }
         // The copy from the successful fetch outlives the failed one. A damaged cache string gives
         // an empty list rather than an exception.
         assertEquals(n, api.cachedCatalog().size)
         Svc.prefs.catalogCache = "{bozuk"
         assertEquals(0, api.cachedCatalog().size)
+        // The damage lasts only until the next good fetch, which stores a whole copy again.
+        Svc.prefs.baseUrl = TestServer.base
+        assertEquals(n, api.catalog().size)
+        assertEquals(n, api.cachedCatalog().size)
     }
 
     @Test fun twoFailedProbesInARowMarkServerDown() {
@@ -100,6 +134,16 @@
         assertTrue(Svc.online.value)
         Svc.reportProbe(false)
         assertFalse(Svc.online.value)
+        // A further failure changes nothing, and one success is still enough after it.
+        Svc.reportProbe(false)
+        assertFalse(Svc.online.value)
+        Svc.reportProbe(true)
+        assertTrue(Svc.online.value)
+        // Recovery starts the count over: one failure is forgiven again, the second is not.
+        Svc.reportProbe(false)
+        assertTrue(Svc.online.value)
+        Svc.reportProbe(false)
+        assertFalse(Svc.online.value)
         Svc.reportProbe(true)
         assertTrue(Svc.online.value)
     }
